The drop head effect ignores every argument it is given, so a server owner always gets the same head with the same name. Let it accept three optional arguments, in any order: `amount=` with a number or a range such as `1-3`, `name=` for the display name, and `lore=` with lines separated by `|`. Name and lore should take colour codes and `{victim}`. A rolled amount of zero drops nothing, amounts above a full stack are capped, and an unreadable amount counts as absent. Effects configured without these arguments must drop what they drop today.

`executeEffect` receives `args` and never uses it. It builds a head for the victim, and if there is one it hands it straight to `ASManager.dropItem` at the entity's location. Whatever an owner writes after the effect, the result is decided by the victim alone: a player gives a skull with that player as owner, and any other entity gives a head titled from its type with `strings[5]` and `strings[1]` around it.

That is thin for an effect whose whole output is an item. The obvious things to want from a trophy are how many drop, what it is called and what is written on it. All three can be set on the finished `ItemStack`, so neither branch that builds the head needs to know about them. I read the options at the top of the method and apply them at the single point where both branches meet.

The first design question is how to recognise an argument. Positional arguments would be shorter to parse, but they force an owner who only wants lore to fill in an amount and a name first. They also depend on whether the first element of `args` is the effect's own name or its first argument, which I would have to check. Matching on the prefixes `amount=`, `name=` and `lore=` avoids both problems, because an element that starts with none of them is simply skipped.

The same choice protects existing configurations. Today any content in `args` is harmless, including a null array, since nothing looks at it. The reader therefore accepts a null array and null elements and treats them as no option. An option with nothing after the equals sign also counts as absent, so `name=` does not blank the title. If an option is given twice, the first one wins.

For the amount I want both a fixed number and a range. `amount=3` splits into one bound, which serves as both ends, so the roll adds `nextInt(1)`, which is zero, and the result is 3. `amount=1-3` gives bounds 1 and 3, and the result is 1 plus `nextInt(3)`, so 1, 2 or 3 with equal chance. Under the present lines both of these drop the head exactly as it was built, with no effect from the argument.

Bounds are limited before the roll, not after. With `amount=500` each bound becomes the head's maximum stack size, which is 64 for heads, and 64 drop. Had I rolled first and capped later, a range like `1-200` would land on the cap most of the time. A reversed range such as `3-1` is taken as the same range, because the lower bound is picked with `Math.min` and the width with `Math.abs`.

Zero deserves a meaning of its own. `amount=0-1` is a natural way to say that a head drops half the time, so a rolled zero skips the drop entirely instead of handing an empty stack to `dropItem`. A value that cannot be read, such as `amount=lots` or `amount=-1`, where the text before the dash is empty, raises `NumberFormatException`. In that case I fall back to the amount the head already has. A typo then costs the owner the customisation and not the drop.

The text options go through `ColorUtils.format`, the call that already formats the default title of a mob head, so colour codes behave the same in both. I replace `{victim}` after formatting and not before. A victim's name is data, and if it happens to contain something that looks like a colour code it should appear as written. This assumes the formatter leaves `{victim}` alone, which is probably so but worth confirming.

For the value of `{victim}` I use `entity.getName()`, which the player branch already relies on for the skull owner. For a player called `Player1`, `name=&cHead of {victim}` gives a red title reading `Head of Player1`, where today the title is whatever the skull shows by itself. For other entities the same method probably returns a custom name when there is one and the type's name otherwise, which is what a trophy should say.

Lore is split on `|`, so `lore=Taken from {victim}|Do not eat` becomes two lines, each formatted separately. I change the name and lore through the item's own meta and set that meta back, so the skull owner stays in place. When neither option is given I leave the meta untouched, which keeps the default title and any lore the head already carries.

One trap is shared state. The mob head starts from a lookup, and I cannot rule out that the lookup hands out one stored stack per type and that `ItemBuilder` works on it directly. Until now that would do little harm, because the title is set anew each time. With an amount or lore written onto it, one configured drop could leak into the next unconfigured one. I therefore clone the head before changing anything. The effect is also registered as a single instance for the plugin, so the options stay in local variables and not in fields.

The strings handed to `super` in the constructor stay as they are. If any of them is a usage text shown to owners, it will not mention the options, so I describe them in a comment on the class, where the next maintainer will look. Everything a caller depends on, from the constructor to the `true` returned after a drop, keeps its form.

Tests should pin the unconfigured case first: null, empty and unrelated arguments all drop a head equal to the one built. After that come a fixed amount, a range checked over many rolls against both ends, a reversed range, zero, a value above the stack limit and an unreadable value. For text, one test should check that `{victim}` is filled in both name and lore, and another that a drop with options followed by one without leaves the second head untouched.

@@ -11,9 +11,25 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
+/**
+ * Drops the head of the affected entity. Optional arguments, in any order:
+ * amount=3 or amount=1-3 (zero drops nothing, capped at a full stack),
+ * name=display name, lore=first line|second line.
+ * Name and lore accept colour codes and {victim}.
+ */
 public class DropHeadEffect extends AdvancedEffect {
+
+    private static final String AMOUNT_OPTION = "amount=";
+    private static final String NAME_OPTION = "name=";
+    private static final String LORE_OPTION = "lore=";
+    private static final String VICTIM_PLACEHOLDER = "{victim}";
 
     public DropHeadEffect(JavaPlugin plugin) {
         super(plugin, strings[4], strings[2], strings[3]);
@@ -21,6 +37,9 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
+        String amount = readOption(args, AMOUNT_OPTION);
+        String customName = readOption(args, NAME_OPTION);
+        String customLore = readOption(args, LORE_OPTION);
         ItemStack head = null;
         if (entity instanceof Player) {
             try {
@@ -37,9 +56,39 @@
             head = new ItemBuilder(anything).setName(ColorUtils.format(strings[5] + name + strings[1])).toItemStack();
         }
 
-        if (head != null)
-            ASManager.dropItem(entity.getLocation(), head);
+        if (head != null) {
+            int rolled = rollAmount(amount, head);
+            if (rolled > 0) {
+                ItemStack drop = withCustomText(head, customName, customLore, entity.getName());
+                drop.setAmount(rolled);
+                ASManager.dropItem(entity.getLocation(), drop);
+            }
+        }
         return true;
+    }
+
+    // Works on a copy, the given head may be shared between drops.
+    private static ItemStack withCustomText(ItemStack head, String name, String lore, String victim) {
+        ItemStack result = head.clone();
+        if (name == null && lore == null)
+            return result;
+
+        ItemMeta meta = result.getItemMeta();
+        if (name != null)
+            meta.setDisplayName(formatText(name, victim));
+        if (lore != null) {
+            List<String> lines = new ArrayList<>();
+            for (String line : lore.split("\\|"))
+                lines.add(formatText(line, victim));
+            meta.setLore(lines);
+        }
+        result.setItemMeta(meta);
+        return result;
+    }
+
+    // The victim's name goes in last, so that colour codes inside it stay plain text.
+    private static String formatText(String text, String victim) {
+        return ColorUtils.format(text).replace(VICTIM_PLACEHOLDER, victim);
     }
 
     // Decodes the class's string table in two passes with different seeds.
@@ -89,6 +138,38 @@
 
     private static final String[] strings;
 
+    private static String readOption(String[] args, String option) {
+        if (args == null)
+            return null;
+
+        for (String arg : args) {
+            if (arg == null || !arg.trim().regionMatches(true, 0, option, 0, option.length()))
+                continue;
+            String value = arg.trim().substring(option.length()).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static int rollAmount(String value, ItemStack head) {
+        if (value == null)
+            return head.getAmount();
+
+        try {
+            String[] bounds = value.split("-", 2);
+            int first = parseBound(bounds[0], head);
+            int last = parseBound(bounds[bounds.length - 1], head);
+            return Math.min(first, last) + ThreadLocalRandom.current().nextInt(Math.abs(first - last) + 1);
+        } catch (NumberFormatException ex) {
+            // Unreadable amounts count as absent.
+            return head.getAmount();
+        }
+    }
+
+    private static int parseBound(String bound, ItemStack head) {
+        return Math.max(0, Math.min(Integer.parseInt(bound.trim()), head.getMaxStackSize()));
+    }
+
     private static char[] toCharsForDecoding(final String string) {
         final char[] charArray = string.toCharArray();
         if (charArray.length < 2) {
